Once the customer info has loaded, the medication info presenter never requests it again, so a screen that stays open can show outdated details. Let a screen ask for a fresh load on demand, replacing any lookup still running and keeping the current info until the new one arrives.

In `start`, the lookup runs only while `customerInfo` is null. Once `MedicationsInfoConsumer` has stored a result, every later `start` goes to the else branch and calls `showLoading`. That suits plain resumes, but it leaves no way to get newer data while the same presenter lives. With prescription id 42, the first `start` requests the info for 42 and the second one requests nothing, however much later it comes.

The obvious shortcut is to set `customerInfo` to null and call `start` again. I don't want that, because `SwitchCallback` calls `presenter.customerInfo.getFirstName()` without a check, so a callback landing between the reset and the new result would crash. Instead I move the request into a private `loadCustomerInfo` and add a public `refreshCustomerInfo` that calls it regardless of what is stored. The old value stays until the consumer overwrites it. Dropping the null check from `start` is no option either, since every resume would then hit the repository.

A refresh can arrive while an earlier lookup is still running, and then the older answer could land last. So `refreshCustomerInfo` empties `disposables` first. It has to be `clear` and not `dispose`, because a disposed container would immediately cancel the request added next. The consumer also takes this container for its family-colors request, so that one is probably cancelled too and chained again by the new result. A failed refresh goes to the same error consumer as a failed first load, but leaves the old info in place, so the comment about a failed load leaving null must now speak of the first load only.

For id 42 with info stored, `start` still only shows loading, while `refreshCustomerInfo` shows progress and requests 42 again. A test should pin down both, plus that `customerInfo` is unchanged until the new result arrives and that a second refresh cancels the first. The method sits on the class only, so a screen holding the interface type cannot reach it yet.

@@ -2,7 +2,8 @@
  * Presenter for the medication-info fragments. The constructor null-checks its interactor, dialog
  * host and view, then registers itself on the view. start loads the basic customer info and hands
  * it to MedicationsInfoConsumer, which stores it and chains the family-colors request; once the
- * info is stored, later starts only show loading. Requests started here live in this presenter's
+ * info is stored, later starts only show loading, and refreshCustomerInfo loads it again on
+ * demand. Requests started here live in this presenter's
  * own disposables. Preview and customer loads go through the interactor, and destroy cancels them.
  */
 package app.medication;
@@ -100,14 +101,29 @@
     public final void start() {
         this.view.showProgress();
         // MedicationsInfoConsumer sets customerInfo on success, so resumes after the first load
-        // skip the request. A failed load leaves it null, and the next start retries.
+        // skip the request. A failed first load leaves it null, and the next start retries.
         if (this.customerInfo == null) {
-            // subscribeOn applies upstream wherever it sits in the chain. The lookup therefore
-            // runs on a computation thread, and its result arrives on the main thread.
-            this.disposables.add(this.prescriptionRepository.getBasicCustomerInfo(this.prescriptionId, this.memberIdNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new MedicationsInfoConsumer(this, 0), new DispatchingConsumer(this, 13)));
+            loadCustomerInfo();
         } else {
             this.view.showLoading();
         }
+    }
+
+    /**
+     * Loads the customer info again even if it is already stored. The stored info stays readable
+     * until the new one replaces it, also when the new load fails.
+     */
+    public final void refreshCustomerInfo() {
+        this.view.showProgress();
+        // clear, unlike dispose, leaves the container usable for the request added next.
+        this.disposables.clear();
+        loadCustomerInfo();
+    }
+
+    private void loadCustomerInfo() {
+        // subscribeOn applies upstream wherever it sits in the chain. The lookup therefore
+        // runs on a computation thread, and its result arrives on the main thread.
+        this.disposables.add(this.prescriptionRepository.getBasicCustomerInfo(this.prescriptionId, this.memberIdNumber).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new MedicationsInfoConsumer(this, 0), new DispatchingConsumer(this, 13)));
     }
 
     @Override
